The reservation progress bar turns yellow and then red as the countdown runs low. If the timer then reports elapsed time, only the label changes and the bar keeps the last colour it was given. A user who reaches the elapsed phase from a nearly finished countdown therefore keeps seeing a red warning that no longer applies. While elapsed time is shown, the bar should have its normal colours, including the neutral tint when the presenter asks for it. The countdown's own colours and limits, and the label texts, must stay as they are.

The handler treats the two running phases differently. For `TimerEvent.Remaining` it picks a bar colour and a tint from the seconds left, then passes them to `setProgressColor` and `setProgressTint`. For `TimerEvent.Elapsed` it only formats the time and calls `updateTimeLabel`, and its comment says outright that the bar colours keep their last values. So the colour seen in the elapsed phase depends on whichever remaining event came last. Yellow and red mean that a limit is near, and that meaning is lost once the label counts elapsed time.

A concrete sequence shows it. `Remaining` with 90 seconds falls into the `<= 120L` branch, so both the colour and the tint become `progressBarRedColor`. If an `Elapsed` event with 5000 in `millis` follows, the present lines update the label and touch neither setter, so the bar stays red. With the new lines the same event also sets the colour to `primary_modern`, and sets the tint to `neutral_09` if `useNeutralColor` is true or to `primary_modern` if it is false. The next elapsed event sets the same values again, so the result is stable.

The smallest fix would be to copy the default colours into the elapsed branch. I don't want that, because the default is more than one constant: the tint depends on `useNeutralColor`, and two copies of that rule could drift apart. At present the rule is tied to the local variables `color` and `color2`, which start with the defaults and are overwritten in the warning ranges. I move the tint choice into a small private property and the default painting into a private function, and both branches use that function. The warning ranges then only name their colour resource, since yellow and red always use the same resource for bar and tint.

Another option is to reset the bar once, when the timer moves from remaining to elapsed time. That would need the handler to remember the previous event, and it holds no such state today. It would also miss the case where the first event a fresh handler receives is already `Elapsed`, while the view still carries a colour from earlier. Painting on every elapsed event costs two setter calls, which is what every remaining event already does, so I prefer the stateless form.

The countdown limits must not move. The range `121L until 5 * 60L` covers 121 to 299, and `<= 120L` covers everything from 120 down, including zero and negative values. The old `when` had no `else`, so 300 and above simply kept the initial colours; the new `else` branch has to paint those same defaults. For example, 200 seconds gives yellow for both colour and tint before and after, and 300 seconds gives `primary_modern` with the default tint before and after.

`useNeutralColor` is currently read on each remaining event. I keep that by giving the property a getter rather than an initial value, because the presenter may probably change the flag during the handler's lifetime. The view stays nullable, so both setters keep their safe calls, and they still run in the same order, colour first and tint second. `ReservationPresenter` passes `ReservationEventHandler(this)` as its `onNext` callback, and since the constructor and the function type don't change, that call needs no adjustment.

I leave the amount shown on the bar alone. `showTimeLeft` is called for remaining events only, and what the bar's length should mean for elapsed time is a separate question. Two comments do become false, though: the file header says that only remaining events recolour the bar, and the elapsed branch says that the colours keep their last values. Both have to describe the new behaviour.

A test should send a remaining event of 90 seconds followed by an elapsed event, and check that the last colour and tint are the defaults, once with `useNeutralColor` true and once with it false. A second test should pin the countdown at 300, 299, 121 and 120 seconds, expecting default, yellow, yellow and red. An elapsed event with no earlier remaining event is worth a case too, as is a null view, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each countdown event from the presenter's timer. Expiry and completion set presenter
  * flags and dispatch user-state refreshes, and completion also stops the timer and the countdown
- * before it finishes the reservation. Remaining and elapsed events update the time label, and
- * remaining events also recolour the progress bar.
+ * before it finishes the reservation. Remaining and elapsed events update the time label and paint
+ * the progress bar: in a warning colour while the countdown runs low, in the default colours
+ * otherwise.
  */
 package reservation
 
@@ -14,6 +15,10 @@
 import app.format.TimeFormatUtils
 
 class ReservationEventHandler(private val presenter: ReservationPresenter) : (TimerEvent) -> Unit {
+    // Neutral when the presenter asks for it; read anew for each event.
+    private val defaultTintRes: Int
+        get() = if (presenter.useNeutralColor) R.color.neutral_09 else R.color.primary_modern
+
     override fun invoke(p1: TimerEvent) {
         when (p1) {
             TimerEvent.Expired -> {
@@ -35,37 +40,33 @@
                 presenter.updateTimeLabel(timeLeft, p1.seconds)
                 presenter.view?.showTimeLeft(p1.seconds.toInt())
 
-                // color paints the bar and starts as the primary colour; color2 is its tint, which
-                // is neutral when the presenter asks for it.
-                var color: Int = presenter.resources.getColor(R.color.primary_modern)
-                var color2: Int = if (presenter.useNeutralColor) {
-                    presenter.resources.getColor(R.color.neutral_09)
-                } else {
-                    presenter.resources.getColor(R.color.primary_modern)
-                }
                 // Yellow below five minutes, red from two minutes down
                 when {
                     // Bounds: 121 to 299 seconds is yellow and exactly 300 keeps the default
                     // colours, so 200 is yellow and 90 is red; zero and below also fall into red.
-                    p1.seconds in 121L until 5 * 60L -> {
-                        color = presenter.resources.getColor(R.color.progressBarYellowColor)
-                        color2 = presenter.resources.getColor(R.color.progressBarYellowColor)
-                    }
-                    p1.seconds <= 120L -> {
-                        color = presenter.resources.getColor(R.color.progressBarRedColor)
-                        color2 = presenter.resources.getColor(R.color.progressBarRedColor)
-                    }
+                    p1.seconds in 121L until 5 * 60L -> paintProgress(R.color.progressBarYellowColor)
+                    p1.seconds <= 120L -> paintProgress(R.color.progressBarRedColor)
+                    else -> paintDefaultProgress()
                 }
-                presenter.view?.setProgressColor(color)
-                presenter.view?.setProgressTint(color2)
             }
             is TimerEvent.Elapsed -> {
-                // Unlike the remaining branch, only the label changes here; the bar colours keep
-                // their last values.
+                // Elapsed time runs towards no limit, so a yellow or red left by the last remaining
+                // event gives way to the default colours.
                 val timeElapsed = TimeFormatUtils.formatDuration(p1.millis)
                 val millis = p1.millis
                 presenter.updateTimeLabel(timeElapsed, millis)
+                paintDefaultProgress()
             }
         }
     }
+
+    private fun paintDefaultProgress() {
+        paintProgress(R.color.primary_modern, defaultTintRes)
+    }
+
+    // Takes colour resource ids; the tint follows the bar colour unless it is given separately.
+    private fun paintProgress(colorRes: Int, tintRes: Int = colorRes) {
+        presenter.view?.setProgressColor(presenter.resources.getColor(colorRes))
+        presenter.view?.setProgressTint(presenter.resources.getColor(tintRes))
+    }
 }
